In the change-account dialog, typing narrows the list, but the only way to choose is to tap a row. Someone who has typed a whole name still has to leave the keyboard and hit the row.

Confirming from the keyboard, on screen or hardware, should choose the account the text identifies: the one with that name, ignoring case where that is unambiguous, otherwise the only one containing the text. It should then behave just like a tap. If the text is empty, unknown or ambiguous, the dialog stays open and nothing is reported. The field should take one line and offer a Done key.

The dialog has one path from the list to the caller: the lambda handed to `BambooChangeAccountAdapter`. It calls `callback.onAccountSelected(name)` when a callback is set and then dismisses. The text field feeds the adapter's filter through a `TextWatcher`, so typing changes what is listed but can never finish the job. Confirming on the keyboard falls through to whatever the platform does by default for that field, and no account is reported.

That is awkward because the field invites typing a name. With the accounts Anna, Annabel and Boris, a user who types "Boris" has said precisely what they want, yet must still reach for the row. With a hardware keyboard it is worse, since the hand leaves the keys for a single tap.

The reporting and dismissing code has to be shared first. I move the body of the row lambda into `selectAccount` and pass it to the adapter as a method reference. The order stays the same: callback first if there is one, then `dismiss()` in every case. A keyboard choice and a tap then cannot drift apart, and a caller receives the same kind of value through the same `Callback` method.

The listening side goes into `setKeyboardSelection`, which `afterViews` calls just before it attaches the text watcher. It makes the field single-line, because in a multi-line field the enter key may insert a line break and never become an action, and an account name has no use for a line break. Doing this ahead of the watcher matters, since switching to single-line can set the text again internally and would otherwise start a pointless filter pass. For the action key I replace only the action bits of the IME options and keep any other flags the layout may have set.

Hardware keys need care. An on-screen Done key reaches the editor action listener with `IME_ACTION_DONE` and no key event. A physical enter key arrives with `IME_NULL` and a `KeyEvent`, and once the press is consumed the listener is called again on release. If I acted on both, the callback could fire twice. So the press is consumed without acting and the release does the choosing. This also means the dialog is still in front when the key comes up, so the release does not go to the screen behind it. Any other action id returns false and keeps its default handling.

Deciding which account the text means belongs in `findTypedAccount`. The tempting shortcut is to choose the first listed row, or the sole row once the adapter has filtered. I avoid both. The first row is a guess when several names match, and switching to the wrong account is a worse result than asking for one more letter. The sole-row approach depends on filtering that, with the platform's `Filter`, runs off the main thread, so a quick Done could arrive while the list still reflects the previous text. Matching against `accountList` directly uses the text as it stands at that moment.

The rules run from most to least specific. A name spelled exactly like the trimmed text wins at once, wherever it sits in the list. Failing that, a single name equal to the text apart from case is taken. Failing that, a single name that contains the text, again ignoring case, is taken. Everything else gives null. Lower-casing uses `Locale.ROOT`, so the result does not shift with the device language.

Take the three accounts above. For "Anna" followed by Done, the present lines report nothing; with the new ones the exact comparison returns "Anna" even though "Annabel" contains the same letters. That case is the reason containment alone is not enough: counting only names that contain the text would find two and refuse a name typed in full. For "bor", no name is equal, one contains it, and "Boris" is reported before the dialog closes. For "ann", two names contain it and none equals it, so the dialog stays open for more typing.

Some edges follow from that. An empty or blank field returns null early; otherwise every name would contain it, and a list holding one account would be chosen by a stray Done. Two accounts that differ only in case, say "Bob" and "BOB", are told apart when the spelling is exact, while "bob" stays ambiguous and selects nothing. When `accountList` was never set, the lookup also returns null, so the key does nothing instead of failing in the loop.

One point still has to be checked: the rule the adapter's own filter uses. It is probably a case-insensitive containment test, in which case the partial match agrees with the single row the user sees. If it turned out to be a prefix test, typing "oris" could choose Boris while no row is listed, and the partial rule should then be tightened to agree with it.

Nothing is needed from callers. `BambooChangeAccountDialog_` extends this class and offers `build()`, and the new methods are private, so neither it nor the `Callback` interface has to change. The header comment does need mending, because it describes choosing a row as the only way to a result.

A test should pin the lookup through the listener: exact name beating a longer one, case-insensitive full match, unique partial match, and the null cases for empty, unknown and ambiguous text. It should also send an enter press and release and expect exactly one callback followed by dismissal, and confirm that an ambiguous text leaves the dialog showing. A tap on a row deserves a check too, since it now goes through `selectAccount`.

@@ -4,13 +4,16 @@
  * setCallback before the views are bound, because afterViews builds the adapter from that list.
  * afterViews runs once the views are bound. It colors the root and the title from config, builds
  * the adapter, applies the custom font, and sends each text change to the adapter's filter.
- * Picking a row calls the callback, if there is one, and then dismisses the dialog.
+ * Picking a row calls the callback, if there is one, and then dismisses the dialog. Confirming on
+ * the keyboard does the same when the typed text identifies one account, and nothing otherwise.
  */
 package com.evdevia.bamboomobileui.view.fragment.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BambooChangeAccountDialog extends  BambooDialogFragment {
 
@@ -61,6 +65,7 @@
 
         setAdapter();
         setCustomFontsIfNeed();
+        setKeyboardSelection();
         edt_account_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,18 +87,74 @@
     }
 
     private void setAdapter() {
-        // The row handler reports the chosen name and then closes the dialog.
-        recyclerAdapter = new BambooChangeAccountAdapter(getContext(), accountList, name -> {
-            if (callback != null) {
-                callback.onAccountSelected(name);
-            }
-            // The dialog is dismissed even when no callback was set.
-            dismiss();
-        });
+        recyclerAdapter = new BambooChangeAccountAdapter(getContext(), accountList, this::selectAccount);
         recycler_view.setAdapter(recyclerAdapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.line_divider_change_account));
         recycler_view.addItemDecoration(dividerItemDecoration);
+    }
+
+    private void selectAccount(String name) {
+        if (callback != null) {
+            callback.onAccountSelected(name);
+        }
+        // The dialog is dismissed even when no callback was set.
+        dismiss();
+    }
+
+    private void setKeyboardSelection() {
+        // In a single-line field the enter key is an action and not a line break.
+        edt_account_name.setSingleLine(true);
+        int otherOptions = edt_account_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edt_account_name.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        edt_account_name.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware enter key arrives on press and again on release. The press is only
+            // consumed, so that the account is reported once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            String name = findTypedAccount(edt_account_name.getText().toString().trim());
+            if (name != null) {
+                selectAccount(name);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns the account the typed text identifies, or null when there is none or more than one.
+     * An exact name wins over one that differs in case, and that wins over a partial match.
+     */
+    private String findTypedAccount(String typed) {
+        if (typed.isEmpty() || accountList == null) {
+            return null;
+        }
+        String query = typed.toLowerCase(Locale.ROOT);
+        String fullMatch = null;
+        String partialMatch = null;
+        int fullCount = 0;
+        int partialCount = 0;
+        for (String name : accountList) {
+            if (name.equals(typed)) {
+                return name;
+            }
+            String candidate = name.toLowerCase(Locale.ROOT);
+            if (candidate.equals(query)) {
+                fullMatch = name;
+                fullCount++;
+            }
+            if (candidate.contains(query)) {
+                partialMatch = name;
+                partialCount++;
+            }
+        }
+        if (fullCount == 1) {
+            return fullMatch;
+        }
+        return partialCount == 1 ? partialMatch : null;
     }
 
     private void setCustomFontsIfNeed() {
